When a newer client configuration arrives while another is in use, the only question a caller can ask is whether the two are equal. The answer never says which settings moved, so code that cares about a single setting has to react to everything or compare each field by hand. Settings the newer configuration leaves null are also lost unless every caller copies them over itself.

Let callers find out which settings differ from the configuration in use, including when there is none yet, and fill unset settings from an older configuration. An explicit false must survive. Equality results must stay as they are.

Every field of ClientConfig is nullable, and the class offers nothing for the moment when one configuration replaces another. The nearest tool is equals, which walks the eight fields and returns false at the first mismatch. It knows exactly where it stopped, but the caller only receives a Boolean. Anyone who wants to restart one feature when its flag flips has to repeat those comparisons outside the class.

The second gap comes from the nullability. A newer configuration may well carry null where the one in use carries a value, and then simply swapping the instances drops that value. A caller who wants to keep it has to write eight elvis expressions, and it is easy to write the Boolean ones badly, for instance by treating false as if nothing had been said.

Take a configuration in use with isRemoteDebugLoggerEnabled = true and isPlayerAttributionEnabled = false, and a newer one with null and true in those places, all other fields being equal. Today equals returns false at isRemoteDebugLoggerEnabled and never looks at isPlayerAttributionEnabled. The caller learns that something differs, not that two things do, and not that one of them is only a missing value.

I want two small operations that compose. changedFields takes the previous configuration and returns the set of fields that differ. withFallback returns a configuration in which each null is filled from an older one. With the example above, newer.changedFields(current) gives REMOTE_DEBUG_LOGGER_ENABLED and PLAYER_ATTRIBUTION_ENABLED. Filling first gives true and true for the two flags, and asking that result for its changes against current leaves only PLAYER_ATTRIBUTION_ENABLED.

I keep them separate rather than making one call that merges and reports together. Whether null should inherit the older value is a decision for the caller, because a null could also be meant as a withdrawal of the setting. Someone who reads it that way can use changedFields alone and will see the withdrawal as a change. Folding the two would hide that choice.

The result needs a way to name a field. Property names as strings would be open to typos and would give a caller nothing to branch on safely, and property references would make the set awkward to handle in a when. A nested enum, Field, with one entry per constructor property in declaration order is the plainest form. The returned set keeps that order too, since filterNot walks the array from the front and toSet preserves the encounter order.

The comparisons themselves should exist once. If changedFields had its own list beside the one in equals, the two could drift, and a caller might see unequal configurations with no changed field. So I move the eight comparisons into a private matches function that takes a Field, and equals becomes a check that all fields match. The rule then holds by construction: for two configurations, the changed set is empty exactly when they are equal.

The move must not alter equality. ngpHomeExperience and ngpPostLoginNavigation are compared by reference today and the others with structural equality, so matches uses === for those two and == for the rest. They are probably enums, where the two operators agree, but I have no reason to settle that here. The all function stops at the first field that fails, and the entries follow the constructor, so the order of checks and the early exit survive as well.

The previous configuration may be absent, typically on the first load. I let changedFields accept null and treat it as a configuration with every field null. matches reads the other side through a safe call, so each field is then compared with null. A first configuration with only isRemoteDebugLoggerEnabled = false reports just REMOTE_DEBUG_LOGGER_ENABLED, which is right, because false is a stated value and null is not. equals only reaches matches after its type check, so it never passes null.

withFallback uses the elvis operator on every field, which replaces null and nothing else. A newer false over an older true stays false. The two nested configurations, androidSdkConfig and appQoeConfig, are taken whole: if the newer one is present it wins entirely, even if it has gaps of its own. Merging inside them would need knowledge of their fields that belongs in those classes, so the comment on the function says plainly where the filling stops. Both inputs stay untouched, since the result is a new instance.

Calling values() on an enum copies its array each time, and equals may run often when configurations sit in observed state. I therefore keep one array in the companion as a private val. It is declared above the init block, so it is ready before the labels are filled, and it is independent of them. It is never handed out, so nobody can modify it; changedFields returns a fresh set.

The next person to add a constructor property should be led to the right places. The constructor call in withFallback names every argument, so a new required property fails to compile there until it is handled. A new Field entry likewise fails to compile in matches, because the when is an exhaustive expression. One slip the compiler would miss is a property with no Field entry, which equals would then ignore, so the comment on the enum states that requirement.

A test should change one field at a time from a common base, check that changedFields returns just that entry, and check that equals is false in both directions. It should also pin that equal configurations give an empty set, that a null previous reports only the non-null fields, and that two changes come back together. For withFallback the important cases are a false kept over an older true, a null replaced by an older false, a null on both sides staying null, and a nested configuration winning whole. Running the fill and then the comparison on the example above ties the two operations together.

@@ -3,13 +3,18 @@
  * hashCode and toString. The companion fills eight shared label strings through StringDecoder when
  * the class is initialized. toString interleaves those labels with the field values, so the labels
  * must be assigned before any instance is printed. hashCode folds the fields in declaration order
- * with the factor 31.
+ * with the factor 31. When a newer configuration replaces the one in use, withFallback fills its
+ * null fields from the older one and changedFields names the fields that differ.
  */
 package app.graphql
 
 import types.NgpHomeExperience
 import types.NgpPostLoginNavigation
 
+/**
+ * A null field is one that this configuration leaves unset. That is not the same as false:
+ * withFallback replaces a null field but keeps a false one.
+ */
 data class ClientConfig(
     val androidSdkConfig: AndroidSdkConfig?,
     val appQoeConfig: AppQoeConfig?,
@@ -20,6 +25,21 @@
     val isLegacyGamerProfileIdSupported: Boolean?,
     val isLegacyGamerAccessTokenSupported: Boolean?
 ) {
+    /**
+     * Names each constructor field, in declaration order. equals and changedFields look only at
+     * the fields listed here, so a new constructor field needs an entry as well.
+     */
+    enum class Field {
+        ANDROID_SDK_CONFIG,
+        APP_QOE_CONFIG,
+        NGP_HOME_EXPERIENCE,
+        NGP_POST_LOGIN_NAVIGATION,
+        REMOTE_DEBUG_LOGGER_ENABLED,
+        PLAYER_ATTRIBUTION_ENABLED,
+        LEGACY_GAMER_PROFILE_ID_SUPPORTED,
+        LEGACY_GAMER_ACCESS_TOKEN_SUPPORTED
+    }
+
     /**
      * Shared by every instance. Each lateinit label is read only by toString, and reading one
      * before it is assigned would throw UninitializedPropertyAccessException.
@@ -33,6 +53,9 @@
         lateinit var playerAttributionLabel: String
         lateinit var legacyProfileIdLabel: String
         lateinit var legacyAccessTokenLabel: String
+
+        // values() copies its array on every call, so equals and changedFields share this one.
+        private val allFields: Array<Field> = Field.values()
 
         /**
          * Runs once, when ClientConfig is initialized, so every label is assigned before any
@@ -68,16 +91,16 @@
         if (this === other) return true
         if (other !is ClientConfig) return false
 
-        if (androidSdkConfig != other.androidSdkConfig) return false
-        if (appQoeConfig != other.appQoeConfig) return false
-        if (ngpHomeExperience !== other.ngpHomeExperience) return false
-        if (ngpPostLoginNavigation !== other.ngpPostLoginNavigation) return false
-        if (isRemoteDebugLoggerEnabled != other.isRemoteDebugLoggerEnabled) return false
-        if (isPlayerAttributionEnabled != other.isPlayerAttributionEnabled) return false
-        if (isLegacyGamerProfileIdSupported != other.isLegacyGamerProfileIdSupported) return false
-        if (isLegacyGamerAccessTokenSupported != other.isLegacyGamerAccessTokenSupported) return false
+        return allFields.all { matches(it, other) }
+    }
 
-        return true
+    /**
+     * Returns the fields whose values differ from those of previous, in declaration order. The set
+     * is empty exactly when the two are equal. A null previous counts as a configuration with
+     * every field null, so a first configuration reports each field that it sets.
+     */
+    fun changedFields(previous: ClientConfig?): Set<Field> {
+        return allFields.filterNot { matches(it, previous) }.toSet()
     }
 
     /**
@@ -95,6 +118,25 @@
         result = (result * 31) + (isLegacyGamerProfileIdSupported?.hashCode() ?: 0)
         result = (result * 31) + (isLegacyGamerAccessTokenSupported?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Returns a configuration that takes each null field from fallback and keeps every other field,
+     * false included. A nested configuration is taken whole; its own gaps are not filled.
+     */
+    fun withFallback(fallback: ClientConfig): ClientConfig {
+        return ClientConfig(
+            androidSdkConfig = androidSdkConfig ?: fallback.androidSdkConfig,
+            appQoeConfig = appQoeConfig ?: fallback.appQoeConfig,
+            ngpHomeExperience = ngpHomeExperience ?: fallback.ngpHomeExperience,
+            ngpPostLoginNavigation = ngpPostLoginNavigation ?: fallback.ngpPostLoginNavigation,
+            isRemoteDebugLoggerEnabled = isRemoteDebugLoggerEnabled ?: fallback.isRemoteDebugLoggerEnabled,
+            isPlayerAttributionEnabled = isPlayerAttributionEnabled ?: fallback.isPlayerAttributionEnabled,
+            isLegacyGamerProfileIdSupported =
+                isLegacyGamerProfileIdSupported ?: fallback.isLegacyGamerProfileIdSupported,
+            isLegacyGamerAccessTokenSupported =
+                isLegacyGamerAccessTokenSupported ?: fallback.isLegacyGamerAccessTokenSupported
+        )
     }
 
     /**
@@ -122,4 +164,20 @@
         sb.append(')')
         return sb.toString()
     }
+
+    // The one comparison per field behind equals and changedFields; a null other has only nulls.
+    private fun matches(field: Field, other: ClientConfig?): Boolean {
+        return when (field) {
+            Field.ANDROID_SDK_CONFIG -> androidSdkConfig == other?.androidSdkConfig
+            Field.APP_QOE_CONFIG -> appQoeConfig == other?.appQoeConfig
+            Field.NGP_HOME_EXPERIENCE -> ngpHomeExperience === other?.ngpHomeExperience
+            Field.NGP_POST_LOGIN_NAVIGATION -> ngpPostLoginNavigation === other?.ngpPostLoginNavigation
+            Field.REMOTE_DEBUG_LOGGER_ENABLED -> isRemoteDebugLoggerEnabled == other?.isRemoteDebugLoggerEnabled
+            Field.PLAYER_ATTRIBUTION_ENABLED -> isPlayerAttributionEnabled == other?.isPlayerAttributionEnabled
+            Field.LEGACY_GAMER_PROFILE_ID_SUPPORTED ->
+                isLegacyGamerProfileIdSupported == other?.isLegacyGamerProfileIdSupported
+            Field.LEGACY_GAMER_ACCESS_TOKEN_SUPPORTED ->
+                isLegacyGamerAccessTokenSupported == other?.isLegacyGamerAccessTokenSupported
+        }
+    }
 }
